Screens that open the birthday editor for a new record can only hand over a date, through the time or starttime extra, and the editor always throws away its year. They also cannot suggest a name, so a caller that already knows whose birthday it is (for example, from a contact) makes the user retype it. The editor should accept an optional name extra, "name", that fills the name field of a new record. It should also accept an optional boolean extra, "keepYear", that keeps the year of the given date when it is plausible.

When no id extra is present, loadArguments builds a fresh Birthday. If a time or starttime extra exists, it copies the month into offset and the day into order. It always calls setStatus(0), and this class reads a status of 0 as an unknown year. The name always starts empty, because fillName copies getNote() from a record that never received a note. Any caller that knows the full birth date or the person's name has no way to pass them in, and the user has to type them again.

I want two optional Intent extras, read only for new records. The first is a string "name" that prefills the note. The second is a boolean "keepYear" that makes the record take the year from the same Calendar that already supplies the month and day. Both are off or absent by default. Every launch that works today then gets exactly the same record it gets now, and the starttime path used by schedule screens still yields a yearless birthday unless the caller opts in.

Where the prefill happens matters because of how cancelling works. onCancel copies the typed name into birthday and compares it with originalBirthday using equals. If I wrote the name into the working copy, or straight into the EditText after initViews, an untouched prefilled name would look like an unsaved edit, and the user would get the discard prompt for doing nothing. So the note goes onto originalBirthday inside the isNew branch, before the clone at the end of loadArguments. The clone then carries it, fillName shows it with the cursor at the end, and cancelling without changes closes silently.

For the name I trim the extra and ignore it when it is null or blank, so an empty string from a caller does not turn into a whitespace name. Validation stays where it is. saveBirthday still runs BirthdayValidator.isNameValid on whatever is in the field, so a prefilled name gets no special treatment. The name extra applies whether or not a date was passed, which lets a caller supply a name alone and leave the date to the picker.

For the year I use a small helper that takes the Intent and the Calendar already built from time. It returns 0 unless keepYear is true. It also returns 0 when the date's year is after the current year. A schedule start time in the future is a plausible thing to pass, and a birth year after this year would produce nonsense ages in updateBirthInfo. Falling back to unknown is safer than storing such a year. A year equal to the current one is allowed, since a record for a newborn is reasonable.

I considered always keeping the year whenever a time is given. That would change the records that existing callers create: schedule-driven launches pass a start time whose year says nothing about a birth year. Keeping it opt-in avoids that. I also considered a separate year extra, but the time extra already holds a complete date. A second source could disagree with it, and one boolean is simpler for callers.

Two examples show the difference. Take a time extra for 15 March 1990 with keepYear true. Today the record gets status 0, offset 2, order 15, and the edit screen hides the converted-date row and the Chinese zodiac row, showing an upcoming age of 0. Afterwards the record gets status 1990, offset 2, order 15, and the solar branch of updateBirthInfo shows the lunar date, both zodiac rows and the real next age. Now take the same extras but with a date in 2099. The helper returns 0, so the record looks exactly as it does today. Without keepYear, both cases match today's output.

Some edge cases need checking. The year is kept as a solar year, which fits because the month and day also come from a solar Calendar, and a new Birthday is probably solar by default. I should confirm that getCalendarType of a fresh Birthday is "S" so the kept year is not read as lunar. The same-day reminder toggled onto originalBirthday is untouched. The duplicate check in saveBirthday now sees a real year when one is kept, which is what a caller asking for it would expect. I should also check that no launcher already puts an unrelated "name" extra into edit intents, because that value would now show up in the field.

Other parts of the file need adjusting to match. The keys belong in package-visible constants next to the fields, each with a short comment, so launching code in this package can use them rather than repeating the strings. The comment above the time handling says the year is always stored as 0, which will no longer be true, so it needs to mention keepYear. The class comment at the top says onStart "builds or loads" the record and should mention the optional prefill. Nothing about existing records changes: the id branch never reads the new extras.

A test should launch the fragment with no extras and confirm an empty name and no date. It should pass a time plus keepYear and check that status equals that year. It should pass a future time plus keepYear and check status 0. It should pass a padded name and check the trimmed text in the field. Finally, it should cancel right after a prefilled launch and confirm the activity finishes without the discard dialog.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits one birthday record. onStart reads the launching Intent, builds or loads the
- * record and clones it into a working copy, then wires the name field, sex switcher, date section
+ * Creates or edits one birthday record. onStart reads the launching Intent, builds (optionally
+ * prefilled with a name and a full date from extras) or loads the record and clones it into a
+ * working copy, then wires the name field, sex switcher, date section
  * and four reminder rows to that copy. Click listeners call the package-private update, toggle and
  * picker methods, which change the copy and refresh views while originalBirthday stays as loaded,
  * so onCancel can spot unsaved edits with equals. Saving runs BirthdayValidator checks and writes
@@ -78,6 +79,17 @@
 
 	private RelativeLayout sexLayout;
 
+	/**
+	 * Optional Intent extra with a name to prefill when creating a record. It is ignored when an
+	 * id extra is present, and a blank value counts as absent.
+	 */
+	static final String EXTRA_NAME = "name";
+	/**
+	 * Optional boolean Intent extra. When true, a new record keeps the year of the time or
+	 * starttime extra instead of storing 0 as an unknown year.
+	 */
+	static final String EXTRA_KEEP_YEAR = "keepYear";
+
 
 	/**
 	 * True when the Intent has no id extra. It decides the creation defaults, the hidden delete
@@ -122,16 +134,22 @@
 			if(time==Long.MIN_VALUE){
 				time = intent.getLongExtra("starttime", Long.MIN_VALUE);
 			}
-			// Stores the year as 0, which the rest of this class reads as an unknown year. offset
-			// holds the 0-based Calendar month and order the day, so 15 March gives offset 2 and
-			// order 15.
+			// Stores the year as 0, which the rest of this class reads as an unknown year, unless
+			// the keepYear extra asks for the year of the given time. offset holds the 0-based
+			// Calendar month and order the day, so 15 March gives offset 2 and order 15.
 			if (time != Long.MIN_VALUE) {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(time);
 				originalBirthday.setId(1);
-				originalBirthday.setStatus(0);
+				originalBirthday.setStatus(resolveInitialYear(intent, c));
 				originalBirthday.setOffset(c.get(Calendar.MONTH));
 				originalBirthday.setOrder(c.get(Calendar.DAY_OF_MONTH));
+			}
+			// Prefills the name before the working copy is cloned, so an untouched prefilled name
+			// does not count as an unsaved edit in onCancel.
+			String initialName = resolveInitialName(intent);
+			if (initialName != null) {
+				originalBirthday.setNote(initialName);
 			}
 			// Remind type 0 makes updateSexIcon show the male drawable.
 			originalBirthday.setRemindType(0);
@@ -152,6 +170,37 @@
 		if (originalBirthday != null) {
 			birthday = (Birthday) originalBirthday.clone();
 		}
+	}
+
+	/**
+	 * Returns the year of the given date when the keepYear extra is true and that year is not
+	 * after the current one; otherwise returns 0, the unknown year.
+	 */
+	private int resolveInitialYear(Intent intent, Calendar date) {
+		if (!intent.getBooleanExtra(EXTRA_KEEP_YEAR, false)) {
+			return 0;
+		}
+		int year = date.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > currentYear) {
+			return 0;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the trimmed name extra, or null when it is absent or blank.
+	 */
+	private String resolveInitialName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private void initViews() {
